The classroom holder is supposed to belong to one copy of the one-to-one layout. Today it searches every id from whatever root it is given, and the activity hands it the window's decor view. If anything else in that tree carries one of the same ids and comes earlier in the search, the holder picks up that stranger instead of the classroom's own view. A root that does not contain the layout at all still builds a holder full of nulls. Every field should come from inside the one layout. A root without the layout should be rejected clearly when the holder is built.

The constructor today makes twenty-nine independent lookups, each of the form root.findViewById(R.id.x). The holder's own comments promise that it is bound to one inflated root for its whole life. They also allow root to be either the inflated layout or any view above it. The activity takes the second route: it builds the holder from getWindow().getDecorView(). So every lookup searches the whole window tree, not just the classroom layout.

findViewById on a ViewGroup returns the first match in a depth-first walk, starting with the view itself. Searching from above the layout therefore gives no guarantee that a field belongs to the classroom layout. Any view that carries the same id and comes earlier in the walk wins. Some of these ids are generic, such as tv_load, tv_input, iv_message, and especially iv_base_back and tv_base_title, whose names suggest a shared title bar used elsewhere. If such a view sits in the decor tree ahead of the layout, the holder binds to it quietly. The classroom code then wires click listeners and visibility changes onto the wrong widget, with no error at all.

The second weakness has the same cause. If root does not contain the layout, all twenty-nine lookups return null. The holder is still built. The failure only appears later, as a NullPointerException at whichever field the activity touches first. That spot is far from the real mistake, which was handing the wrong root to the constructor.

The layout has a single top view that the holder already keeps: tk_rel_parent, the view the activity uses as the anchor for its input popup. It is probably the root element of the layout. The fix is to find that one view from the given root and then make every other lookup from tk_rel_parent instead of from root. After that, no field can come from outside the layout.

If root is the inflated layout itself, root.findViewById(R.id.tk_rel_parent) returns root, because findViewById checks the view it is called on first. Every existing correct use keeps working. The decor view also still works: the first search finds the layout's top, and everything else is scoped to it.

I considered a narrower scoping, such as looking up iv_base_back and tv_base_title inside rl_title_bar, or the chat views inside lin_bottom_chat. That would depend on nesting inside the layout that I only infer from the names, and a wrong guess would turn working fields into nulls. Anchoring at the layout's top assumes only what the comment already requires, that root contains the layout. I also considered throwing when any individual field is missing. That goes beyond this problem, and the comment about a missing id leaving its field null remains a deliberate choice for views the layout may lack.

When tk_rel_parent itself is not found, the holder cannot be bound to any layout. Calling findViewById on null would fail anyway, with a bare NullPointerException. So I throw an IllegalArgumentException saying that root does not contain the one-to-one layout. That is the one change a caller can notice. A holder that used to come out entirely null now fails at construction. Only a root the comment already rules out can trigger it.

To keep the twenty-eight scoped lines readable, I read the just-assigned final field into a local View named layout. Reading a final field after its assignment in the constructor is legal. The lookups keep their order, and the generic cast on assignment still happens per field. The ClassCastException note on the fields stays true. The class comment and the constructor comment both describe searching from the root handed in, so both need rewording: the first search is from root and the rest are within the layout's top view. I also document the new exception.

Two examples. First, suppose the decor view holds another view with id tv_load that the depth-first walk reaches before the classroom layout. Today tv_load refers to that outside view, and mRootHolder.tv_load.setVisibility(View.GONE) hides the wrong thing while the classroom's loading text stays visible. With the change, tv_load is looked up inside tk_rel_parent and is the classroom's own view. Second, suppose root is a view that does not contain the layout. Today the holder is built with all twenty-nine fields null, and the activity fails at its first use, probably at rl_title_bar or rel_tool_bar.getLayoutParams(). With the change, the constructor throws IllegalArgumentException straight away.

A test should inflate the layout under a parent that also contains a decoy view with one of the shared ids, placed ahead of the layout. It should check that the holder's field is the view inside tk_rel_parent and not the decoy. Further checks: building from the inflated layout directly and from a view above it gives the same fields, and a root without the layout throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Looks up every view of the one-to-one classroom layout once, from the root handed in, and keeps
- * each in a public final field so the classroom code can reach them without repeated lookups. A
- * holder is bound to one inflated root for its whole life; showing another copy of the layout
- * needs a new holder.
+ * Looks up every view of the one-to-one classroom layout once and keeps each in a public final
+ * field so the classroom code can reach them without repeated lookups. The layout's top view is
+ * found from the root handed in, and every other view is looked up inside that top view only, so
+ * no field can pick up a same-id view from elsewhere in the window. A holder is bound to one
+ * inflated root for its whole life; showing another copy of the layout needs a new holder.
  */
 package com.zalnotra.ui.holder;
 
@@ -55,38 +56,45 @@
 
     /**
      * root must be the inflated layout or a view above it. findViewById searches root and its
-     * subtree, and returns null for an id not found there, so that field stays null and fails only
-     * when first used. The lookups do not depend on each other, so their order does not matter.
+     * subtree for the layout's top view, tk_rel_parent; if it is not there, the constructor throws
+     * IllegalArgumentException. Every other view is then searched for only inside tk_rel_parent,
+     * and findViewById returns null for an id not found there, so that field stays null and fails
+     * only when first used. Apart from needing tk_rel_parent first, the lookups do not depend on
+     * each other, so their order does not matter.
      */
     public OneToOneRootHolder(View root) {
         tk_rel_parent = root.findViewById(R.id.tk_rel_parent);
-        iv_root_bg = root.findViewById(R.id.iv_root_bg);
-        rel_tool_bar = root.findViewById(R.id.rel_tool_bar);
-        rl_title_bar = root.findViewById(R.id.rl_title_bar);
-        iv_base_back = root.findViewById(R.id.iv_base_back);
-        tv_base_title = root.findViewById(R.id.tv_base_title);
-        rl_web = root.findViewById(R.id.rl_web);
-        ll_video_whiteboard = root.findViewById(R.id.ll_video_whiteboard);
-        rel_wb_container = root.findViewById(R.id.rel_wb_container);
-        wb_container = root.findViewById(R.id.wb_container);
-        wb_protogenesis = root.findViewById(R.id.wb_protogenesis);
-        rl_course_screenshots = root.findViewById(R.id.rl_course_screenshots);
-        tools_include = root.findViewById(R.id.tools_include);
-        change_white_board = root.findViewById(R.id.change_white_board);
-        tk_page_view = root.findViewById(R.id.tk_page_view);
-        weiqi_rl = root.findViewById(R.id.weiqi_rl);
-        lin_menu = root.findViewById(R.id.lin_menu);
-        fl_share_screen = root.findViewById(R.id.fl_share_screen);
-        rel_video_change = root.findViewById(R.id.rel_video_change);
-        rel_control_layout = root.findViewById(R.id.rel_control_layout);
-        rl_message = root.findViewById(R.id.rl_message);
-        iv_message = root.findViewById(R.id.iv_message);
-        cb_choose_shut_chat = root.findViewById(R.id.cb_choose_shut_chat);
-        lin_bottom_chat = root.findViewById(R.id.lin_bottom_chat);
-        rlyt_content = root.findViewById(R.id.rlyt_content);
-        lv_chat_list = root.findViewById(R.id.lv_chat_list);
-        ll_input = root.findViewById(R.id.ll_input);
-        tv_input = root.findViewById(R.id.tv_input);
-        tv_load = root.findViewById(R.id.tv_load);
+        if (tk_rel_parent == null) {
+            throw new IllegalArgumentException("root does not contain the one-to-one layout");
+        }
+        View layout = tk_rel_parent;
+        iv_root_bg = layout.findViewById(R.id.iv_root_bg);
+        rel_tool_bar = layout.findViewById(R.id.rel_tool_bar);
+        rl_title_bar = layout.findViewById(R.id.rl_title_bar);
+        iv_base_back = layout.findViewById(R.id.iv_base_back);
+        tv_base_title = layout.findViewById(R.id.tv_base_title);
+        rl_web = layout.findViewById(R.id.rl_web);
+        ll_video_whiteboard = layout.findViewById(R.id.ll_video_whiteboard);
+        rel_wb_container = layout.findViewById(R.id.rel_wb_container);
+        wb_container = layout.findViewById(R.id.wb_container);
+        wb_protogenesis = layout.findViewById(R.id.wb_protogenesis);
+        rl_course_screenshots = layout.findViewById(R.id.rl_course_screenshots);
+        tools_include = layout.findViewById(R.id.tools_include);
+        change_white_board = layout.findViewById(R.id.change_white_board);
+        tk_page_view = layout.findViewById(R.id.tk_page_view);
+        weiqi_rl = layout.findViewById(R.id.weiqi_rl);
+        lin_menu = layout.findViewById(R.id.lin_menu);
+        fl_share_screen = layout.findViewById(R.id.fl_share_screen);
+        rel_video_change = layout.findViewById(R.id.rel_video_change);
+        rel_control_layout = layout.findViewById(R.id.rel_control_layout);
+        rl_message = layout.findViewById(R.id.rl_message);
+        iv_message = layout.findViewById(R.id.iv_message);
+        cb_choose_shut_chat = layout.findViewById(R.id.cb_choose_shut_chat);
+        lin_bottom_chat = layout.findViewById(R.id.lin_bottom_chat);
+        rlyt_content = layout.findViewById(R.id.rlyt_content);
+        lv_chat_list = layout.findViewById(R.id.lv_chat_list);
+        ll_input = layout.findViewById(R.id.ll_input);
+        tv_input = layout.findViewById(R.id.tv_input);
+        tv_load = layout.findViewById(R.id.tv_load);
     }
 }
